Picking an end date always does two things at once: it changes the view model's end-date holder and it pushes a new view state with the formatted end timestamp. There are times when only the holder should follow the chosen date, such as re-syncing it from a stored value or seeding it before the form state is ready, and publishing a new state then is unwanted. Callers need a way to apply the year, month and day to the end-date holder without touching the view state. Every existing way of making the update must keep behaving exactly as it does now.

Right now `invokeSuspend` always runs the same fixed sequence. It rethrows any failure carried in `$result`. It calls `setDate` on `this$0.endDate.dateHolder` with the captured `$year`, `$month` and `$dayOfMonth`. Then it reads the current view state, copies it through `copy$default` with the formatted end timestamp in the tenth value slot and mask 261119, and passes the result to `setViewState`. The class has no way to stop after the holder update. So any caller that only wants the holder to follow a date still publishes a state, and that may re-render the form or feed back into whatever watches the state.

What I want is a per-instance choice, fixed when the lambda is built, the same way the date parts are captured. I will add a final boolean field, `$publishViewState`, next to the other captured values. A new constructor takes it as an extra argument just before the continuation. The existing five-argument constructor stays and delegates with `true`. Anyone who builds the lambda today therefore gets exactly the present behaviour, and no caller has to change. I leave the order of the current parameters alone and insert the flag just before the `Continuation`, so the two constructors differ only by that one boolean.

`create` builds a fresh instance from the captured fields, and `invoke` goes through `create` before running `invokeSuspend`. So `create` has to carry the flag over as well. If it called the old constructor, the flag would silently reset to `true` on every invocation and the option would never take effect. I will have it call the six-argument constructor with `this.$publishViewState`.

In `invokeSuspend`, the holder update stays first and unconditional. The existing comment says `setDate` must run before `getTimestamp`, and that ordering only matters when publishing, which still happens in the same order. After `setDate` I return `Unit.INSTANCE` early when the flag is false. That leaves the `setViewState(copy$default(...))` line and its slot comment exactly as they are. I prefer an early return over wrapping the publish in an if block because the long publish line then stays untouched. It also makes clear that the non-publishing path never calls `getCurrentViewState` either. I considered having callers pass a different mask so no slot gets applied. That would rely on how `copy$default` reads the mask, and it would still call `setViewState` with a fresh object, which is exactly what a silent update should avoid.

One consequence needs to be written down. When publishing is off, the holder and the shown end timestamp can diverge. The holder has the new date, while the view state still shows whatever end timestamp it had before. That is the point of the option, but I will note it in a comment at the early return. The file header currently says the date is "set and shown" within the call, which would no longer always be true, so I will amend it to say the state is shown unless publishing was turned off. The throw-on-failure step still runs before anything else in both modes, so a failed resume value never touches the holder.

For a concrete case, take year 2024, month 5 and day 10. Under the present lines, the holder gets `setDate(2024, 5, 10)`, and a new view state carrying `Utils.formatTimestamp` of the holder's timestamp is set. Under the new lines, built through the old constructor or with the flag `true`, the result is the same. With the flag `false`, `setDate(2024, 5, 10)` is still called, but neither `getCurrentViewState` nor `setViewState` is reached, and the method returns `Unit.INSTANCE`.

A test should pin down several things. The five-argument constructor yields an instance whose `$publishViewState` is `true`, and after `invoke` the view state's end slot holds the formatted timestamp. An instance built with `false` updates the holder and leaves the view state reference unchanged. `create` keeps the flag, so invoking a `false` instance through `invoke` also does not publish. Finally, a failure result still throws before the holder changes, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Applies a picked year, month and day to the view model's endDate holder and writes its formatted
  * timestamp into the view state. It follows the same path as the start-date update but uses a
  * different holder and a different state slot. invoke makes a fresh instance through create and
- * runs invokeSuspend once with Unit. The date is then set and shown within that call.
+ * runs invokeSuspend once with Unit. The date is then set within that call, and shown as well
+ * unless the instance was made with view-state publishing turned off.
  */
 package telrevan.inputform;
 
@@ -28,18 +29,26 @@
     public final int $dayOfMonth;
     public final int $month;
     public final int $year;
+    // When false, only the end-date holder follows the picked date and the view state is left as
+    // it is.
+    public final boolean $publishViewState;
 
     public UpdateDateTimestamp(TelreVanInputFormViewModel telreVanInputFormViewModel, int $year2, int $month2, int $dayOfMonth2, Continuation continuation) {
+        this(telreVanInputFormViewModel, $year2, $month2, $dayOfMonth2, true, continuation);
+    }
+
+    public UpdateDateTimestamp(TelreVanInputFormViewModel telreVanInputFormViewModel, int $year2, int $month2, int $dayOfMonth2, boolean $publishViewState2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = telreVanInputFormViewModel;
         this.$year = $year2;
         this.$month = $month2;
         this.$dayOfMonth = $dayOfMonth2;
+        this.$publishViewState = $publishViewState2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateDateTimestamp(this.this$0, this.$year, this.$month, this.$dayOfMonth, continuation);
+        return new UpdateDateTimestamp(this.this$0, this.$year, this.$month, this.$dayOfMonth, this.$publishViewState, continuation);
     }
 
     @Override
@@ -56,6 +65,11 @@
         // Must run before getTimestamp below. Reversing the two steps would publish the old end
         // date while the holder kept the new one.
         this.this$0.endDate.dateHolder.setDate(this.$year, this.$month, this.$dayOfMonth);
+        // Without publishing, the holder keeps the new end date while the view state keeps the end
+        // timestamp it showed before; the current view state is not even read.
+        if (!this.$publishViewState) {
+            return Unit.INSTANCE;
+        }
         // The formatted end timestamp goes in the tenth value slot of copy$default, one after the
         // start-date slot. The trailing int is the mask copy$default reads to pick the applied
         // slots.
